The code that expands one query value into several parameters is harder to follow than it needs to be. Arrays go through a nested reflective check on the component type, collections are walked inline with a raw iterator, and the array helpers count indexes they use only to fetch the element. Please simplify this so that each kind of value is one plain case and all the loops look alike. Parameter order matters here, so every value must bind exactly as it does today, and unsupported primitive arrays must still be rejected with the same exception and message.

The branch chain in bindValue decides how one value becomes zero or more parameters. Most cases are a single instanceof test followed by a single call, but arrays are different. The code first asks whether the value's class is an array, then fetches the component type, then compares that type with Object.class and int.class through isAssignableFrom, and only then casts. A reader has to work out in which direction isAssignableFrom runs before seeing that the two inner tests mean "array of references" and "array of int".

Collections have the opposite problem: nothing is subtle, but the branch carries its own loop with a raw Collection, a raw Iterator and a while, although bindValues already does the same job for arrays. The two array helpers in turn use an index only to read vals[i]. So three loops with one intent, to bind each element in order, are written in two styles and live in two places.

I want the array cases to be ordinary members of the chain. In Java, val instanceof Object[] is true exactly when the runtime component type is a reference type, which is what Object.class.isAssignableFrom(type) answers today. Likewise int.class.isAssignableFrom(type) is true only for int itself, so val instanceof int[] is the same question. What remains after those two tests is any other array, which means an array of some other primitive, and that is where the isArray check still earns its place: it guards the throw. It has to come after the two supported forms, otherwise it would swallow them.

For collections I add a small private method, bindCollection, next to bindValues and bindIntArray, and let the branch call it. Copying the collection into an array and passing that to bindValues would be shorter still, but it allocates a copy only to satisfy a parameter type. Overloading bindValues is another choice; a distinct private name avoids adding a second candidate to overload resolution for any subclass that calls bindValues. The existing protected helpers keep their names and signatures, since subclasses may well use them. DBQuery already passes its queryParams through bindValue, so that entry point must behave as before.

Take an Object[] holding the Integer 5 and a list of 7 and 8. Today the component type is Object, so the outer array goes to bindValues, which calls bindValue for 5 and then for the list, and the iterator hands over 7 and then 8. With the new code the outer array matches the Object[] test, bindValues visits the same two elements, and the list goes through bindCollection. The values reach the binding calls as 5, 7, 8 both ways. That order is the property to protect, because the values have to line up with the placeholders in the SQL.

The cases most likely to go wrong are the odd arrays. An int[][] with rows {1, 2} and {3} has the component type int[], which is itself an object type, so today it goes to bindValues and each row then goes to bindIntArray. It is also an instanceof Object[], so it still yields 1, 2, 3. A long[] fails both inner tests today and throws UnsupportedOperationException with the message "long"; in the new chain it falls to the isArray case, which builds the message from the same component type. An empty array or an empty collection runs no loop iteration in either form and binds nothing.

A null element keeps its meaning too. Both loops pass each element to bindValue, whose first test sends null to setNull, so a null inside a list or an object array still takes up its own parameter. The enhanced for over a collection uses the collection's own iterator, so iteration order does not shift. The only other thing to tidy is the import of Iterator, which no longer has a purpose once the explicit iterator is gone.

A test should record the parameter calls on a stub statement and pin the order for a mixed nested value, for an int[][], and for a list containing null. It should also check that an empty list makes no call and that a long[] is refused with the message "long". Those checks should hold equally before and after the work, which is the right standard for a change meant only to make the code easier to read.

@@ -23,7 +23,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class DBRequest {
 	
@@ -106,13 +105,20 @@
 	}
 	
 	protected void bindValues(Object vals[]) throws SQLException {
-		for (int i = 0; i < vals.length; i++) {
-			bindValue(vals[i]);
-		}
-	}
+		for (Object val : vals) {
+			bindValue(val);
+		}
+	}
+
+	private void bindCollection(Collection<?> vals) throws SQLException {
+		for (Object val : vals) {
+			bindValue(val);
+		}
+	}
+
 	protected void bindIntArray(int vals[]) throws SQLException {
-		for (int i = 0; i < vals.length; i++) {
-			setInt(vals[i]);
+		for (int val : vals) {
+			setInt(val);
 		}
 	}
 	
@@ -127,27 +133,22 @@
 		if (val == null) {
 			setNull();
 		}
+		else if (val instanceof Object[]) {
+			bindValues((Object[])val);
+		}
+		else if (val instanceof int[]) {
+			bindIntArray((int[])val);
+		}
 		else if (val.getClass().isArray()) {
-			Class<?> type = val.getClass().getComponentType();
-			if (Object.class.isAssignableFrom(type)) {
-				bindValues((Object[])val);
-			}
-			else if (int.class.isAssignableFrom(type)) {
-				bindIntArray((int[])val);
-			}
-			else {
-				throw new UnsupportedOperationException(type.toString());
-			}
+			// only arrays of the other primitive types get here
+			final Class<?> type = val.getClass().getComponentType();
+			throw new UnsupportedOperationException(type.toString());
 		}
 		else if (val instanceof HasId) {
 			setInt(((HasId)val).getId());
 		}
 		else if (val instanceof Collection) {
-			final Collection c = (Collection)val;
-			final Iterator itr = c.iterator();
-			while (itr.hasNext()) {
-				bindValue(itr.next());
-			}
+			bindCollection((Collection<?>)val);
 		}
 		else if (val instanceof FormulaId) {
 			setInt(((FormulaId) val).intValue());
